A settings section can carry a "condition" that decides whether it appears for the current components, but a "condition" on a single module inside a section is silently ignored. To hide one row, an author has to split it into its own section. Make settings tables honour a condition on each module, with the same meaning it has on a section. A section whose modules are all excluded this way should disappear rather than leave a bare heading, while one with an empty module list still shows. Opening a single module directly must keep working as it does today.

The table is built by create, which walks the section maps and asks conditions.matches about each section's "condition" before building a TableSection. That is the only point where the components are consulted. Once a section passes, its "modules" value goes straight to parseModules, which looks at a module's type and title but never at a "condition" key. A module that carries one gets a row anyway, and nothing tells the author that the key has no effect.

The need follows from that granularity. A section groups rows under one title and one intro, so when a single row depends on a component, the author can only move it into a section of its own, which changes the layout just to express a condition. The matching already exists and create already holds it in conditions, so what is missing is applying it one level further down.

I want the check to live in create and not in parseModules. ContentNavigation also calls parseModules, with a single module wrapped as a JsonValue, takes the first row and hands it to bindItemView. If parseModules began to drop modules by condition, that route could end up with no row and a tap or link would lead nowhere. The request is about which rows a settings table offers, so direct opening keeps ignoring the key. There is a practical reason too: parseModules only receives a TableSectionViewModel, and I would have to check whether its context exposes components at all, while create has them in hand.

Filtering before the rows exist means create needs the module maps themselves, not finished MenuItem2 objects. Today the step that turns the JSON into maps sits at the top of parseModules, including the rule that a single object is accepted in place of a list. I split that step into moduleMapsFrom and the row building into menuItemsFor, both private. parseModules then becomes the two called in sequence, with its signature unchanged, so its callers get the rows they get now. Repeating the list-or-object rule inside create would be shorter, but the two copies could drift apart.

Another option is to build all the rows and remove the unwanted ones afterwards. I reject it because a MenuItem2 is not handed the module's "condition", so rows would have to be paired with their maps again, and modules that yield no row would upset that pairing. It would also do needless work: for an ARTICLE without a title, menuItemTitleFor resolves the article and blocks the calling thread until it returns. Testing the condition first spares that wait for a row nobody will see.

Take a section titled "General" with two modules, one of type PREFERENCES titled "Preferences" and one of type BOOKMARKS titled "Saved", where the second has a condition that does not match the components. Under the present lines both maps reach the row loop and the section holds two rows. Under the new lines the declared list has two entries, the included list has one, and the section is built with the "Preferences" row alone. Its title and intro are translated just as before, and the remaining modules keep their declared order because filter preserves it.

Now take a section whose "modules" is a single object rather than a list, again with a condition that fails. Today it becomes a one-element list and the section shows that row. With the change the declared list has one entry and the included list none, so section stays null and the existing null check keeps it out of the result. Without that extra test the user would see a heading with nothing beneath it, which looks like a fault and not like a deliberate omission.

The emptiness rule has to be narrow. A section with an empty module list is built today with no rows, and it may exist purely for its intro text, so I keep it by testing whether the declared list was empty to begin with. A section whose included modules all fail for other reasons, such as an unrecognised type, also stays as it is now, with its title and no rows. Only exclusion by condition removes a section. Widening the rule would change tables that never mention a module condition.

A module without a "condition" hands matches the result of looking up a missing key, exactly as a section without one does. Sections with no condition are probably the ordinary case, so matches almost certainly accepts that value, but it deserves a test of its own because every existing module will now take this path. I pass the value in the same form as for sections and add no special handling, so the two levels cannot disagree about what a condition means.

One visible consequence is for settings data that already has a "condition" on a module. It is inert now and will start to take effect in tables made by create, including the ones SettingsLoader builds. That is the behaviour being asked for, though existing configurations are worth a look for stale keys. I leave the cast in the single-object fallback exactly as it stands, so a "modules" value that is neither a list nor a map is treated no differently from today.

Several comments need to follow the code. The overview at the top says parseModules turns each section's modules into rows and mentions conditions only for sections. The comment on create describes only the section condition, and the one on menuItemTitleFor names parseModules as the place where an untitled module is dropped. The comment on parseModules should also say plainly that it ignores conditions, or someone will later take that for an oversight and break direct opening.

Tests should pin down a mixed section that keeps only its matching rows in order, a section that vanishes when every module is excluded, and a section with an empty module list that survives. A module with no condition must still appear. A separate case should call parseModules directly with a module whose condition fails and expect one row, since that is the promise ContentNavigation relies on. An excluded ARTICLE without a title is also worth covering, to show that no article is resolved for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a settings JSON map into a table of sections and menu rows, and sends taps on those rows
  * to screens or actions. create reads the table title and its sections, keeping only sections
- * whose "condition" matches the context components. parseModules turns each section's modules into
- * MenuItem2 rows. It drops a module whose type is not recognised or whose title cannot be
- * resolved. menuItemTitleFor supplies each title, falling back to an article's own title.
+ * and modules whose "condition" matches the context components. menuItemsFor turns the modules
+ * that are left into MenuItem2 rows. It drops a module whose type is not recognised or whose title
+ * cannot be resolved. parseModules builds the same rows straight from JSON, without looking at
+ * conditions. menuItemTitleFor supplies each title, falling back to an article's own title.
  * bindItemView later reads a row's owner module type, subtitle and extras to choose a navigation
  * target or an action.
  */
@@ -42,6 +43,10 @@
     /**
      * If "sections" is missing or is not a list of maps, no sections are posted. A section whose
      * condition fails is left out, so it never reaches the table.
+     *
+     * A module may carry a "condition" of its own, with the same meaning as on a section. A module
+     * whose condition fails gets no row, and a section that loses all of its modules this way is
+     * left out as well.
      */
     fun create(tableData: Map<String, Any?>, context: RootContext): SettingsTable {
       val strings = context.localeConfig
@@ -56,10 +61,19 @@
           for (sectionData in iterable) {
             var section: TableSection? = null
             if (conditions.matches(sectionData.valueAt("condition"))) {
-              val title = sectionData.valueAt("title").castTo<String>(true)?.let { strings.translateProject(it) }
-              val intro = sectionData.valueAt("intro").castTo<String>(true)?.let { strings.translateProject(it) }
-              val modules = parseModules(sectionData.valueAt("modules"), table)
-              section = TableSection(modules, title, intro, table = table)
+              // Conditions are checked before any row is built, so the title of an excluded article
+              // is never resolved.
+              val declaredModules = moduleMapsFrom(sectionData.valueAt("modules"))
+              val includedModules = declaredModules.filter { module ->
+                conditions.matches(module.valueAt("condition"))
+              }
+              // A section with an empty module list is still shown, its intro may be all it has.
+              if (declaredModules.isEmpty() || includedModules.isNotEmpty()) {
+                val title = sectionData.valueAt("title").castTo<String>(true)?.let { strings.translateProject(it) }
+                val intro = sectionData.valueAt("intro").castTo<String>(true)?.let { strings.translateProject(it) }
+                val modules = menuItemsFor(includedModules, table)
+                section = TableSection(modules, title, intro, table = table)
+              }
             }
             if (section != null) {
               it.add(section)
@@ -75,17 +89,24 @@
     }
 
     /**
+     * Builds the rows for a list of modules or for a single module object. A "condition" on a
+     * module is not checked here, only create does that. A caller that opens one module directly
+     * therefore gets its row whatever the condition says.
+     */
+    fun parseModules(json: JsonValue, table: TableSectionViewModel): List<MenuItem2> {
+      return menuItemsFor(moduleMapsFrom(json), table)
+    }
+
+    /**
      * A module becomes a row only if its "type" maps to a SectionKind and a title resolves. For
      * example, a module with a type but no "title" that is not ARTICLE gets a null title and is
      * skipped.
      */
-    fun parseModules(json: JsonValue, table: TableSectionViewModel): List<MenuItem2> {
+    private fun menuItemsFor(modules: List<Map<String, Any?>>, table: TableSectionViewModel): List<MenuItem2> {
       val config = table.context.config
       val strings = table.strings
-      // A single module object is accepted in place of a list
-      val iterable = json.castTo<List<Map<String, Any?>>>(true) ?: listOf(json.castTo<Map<String, Any?>>(true) as Map<String, Any?>)
       return ArrayList<MenuItem2>().also {
-        for (map in iterable) {
+        for (map in modules) {
           var menuItem: MenuItem2? = null
           val moduleType = map.valueAt("type").castTo<String>(true)?.let { SettingsModuleType.fromValue(it) }
           if (moduleType != null) {
@@ -127,7 +148,7 @@
     /**
      * An empty or missing "title" falls through to the next step. For ARTICLE, params.article is
      * resolved to its first article context, blocking the calling thread until it returns. Every
-     * other case returns null, and parseModules then drops the module.
+     * other case returns null, and menuItemsFor then drops the module.
      */
     fun menuItemTitleFor(moduleType: SettingsModuleType, map: Map<String, Any?>, context: Context2): String? {
       val title = map.valueAt("title").castTo<String>(true).nullIfEmpty()
@@ -147,6 +168,15 @@
         }
       }
       return null
+    }
+
+    /**
+     * Reads a "modules" value as module maps, in their declared order. A single module object is
+     * accepted in place of a list.
+     */
+    private fun moduleMapsFrom(json: JsonValue): List<Map<String, Any?>> {
+      return json.castTo<List<Map<String, Any?>>>(true)
+          ?: listOf(json.castTo<Map<String, Any?>>(true) as Map<String, Any?>)
     }
   }
 
